The colour picker shows four bare sliders under the preview strip, with no sign of which slider is which channel or what value it holds. A user has to guess that the top one is alpha (or red, when opacity is hidden), and cannot set an exact value such as 128 or 255. Each slider should carry a label with its channel name and current value, and the labels should follow the sliders as they move. A hidden opacity slider should hide its label too. Nothing else about the dialog should change.

Today show() builds a vertical LinearLayout, adds the preview strip, and then adds one SeekBar per channel, each with a max of 255 and its progress set from the starting colour. Nothing sits between or beside the sliders. The only feedback is the preview colour. Four identical bars stacked under a colour swatch give no hint of order. When showAlpha is false the first visible bar is red rather than alpha, so even a user who learned the order once can be misled. The sliders are also hard to land on an exact number, because the user has no readout to aim for.

The fix I want is a small TextView above each slider, reading for example "Red: 128". The text should be refreshed whenever any slider moves. TextView comes from android.widget, the same package as SeekBar and LinearLayout, so it needs one new import and no new library. A separate input field for typed values is the other option the code suggests, but that means parsing, range checks and feeding values back into the sliders. That is a larger feature than the gap here, which is simply that the sliders are unlabelled and unread.

I keep the channel names in a static String array ordered alpha, red, green, blue. That order matches both the values array in show() and the channels array, so index i means the same channel everywhere. The labels live in a TextView array of four, parallel to channels. Like channels, they stay null until show() fills them. A small private helper builds "Name: value", so show() and onProgressChanged produce the same text.

In the loop I create the label before the slider and set its text from values[i]. The existing condition, i > 0 || showAlpha, then decides whether to add both the label and the slider to the layout. So the alpha label is created but not shown when opacity is hidden, just as its slider is. The comment about index 0 needs updating to say the label is treated the same way. The header comment and the class javadoc also describe the dialog as four plain sliders, so I update both to mention the labels.

In onProgressChanged I keep building color from all four sliders and repainting the preview. I then refresh every label from its slider's getProgress(). Refreshing all four rather than only the moved one costs nothing, and it keeps the labels right however the progress changed. Updating the hidden alpha label is harmless.

On ordering: the listener is attached only after setProgress in the loop, so the starting setProgress calls do not trigger onProgressChanged while later labels are still null. The labels are set directly from values[i] instead. The existing rule that show() must run before any slider change now covers the labels too, and I say so in the header comment.

An example: with a starting colour of 0x80FF0000 and showAlpha true, the labels read "Alpha: 128", "Red: 255", "Green: 0", "Blue: 0". Dragging green to 64 gives a colour of 0x80FF4000, and the green label reads "Green: 64". Before this change, the same drag changes only the preview and shows no number. With showAlpha false, the first thing under the preview today is an unlabelled red slider. After the change it is the label "Red: 255" followed by that slider. The dialog id returned by show(), the OK, Cancel and dismiss callbacks, and the colour passed to onColorSelected are all unchanged. Existing callers that construct the dialog with showAlpha true simply see a labelled alpha row.

A test should check a few things. Each visible label matches its slider after show(). Moving a slider updates that label to the new progress. With showAlpha false the layout holds the preview plus three label and slider pairs, and no alpha label. The text is hard-coded English, as the "OK" and "Cancel" button texts already are, so no resources are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog with a colour preview strip and four sliders, each running from 0 to 255,
- * for alpha, red, green and blue, all set from the starting colour. Each slider change rebuilds
- * the colour from all four sliders and repaints the preview. OK hands the current colour to the
+ * for alpha, red, green and blue, all set from the starting colour. Each slider sits under a label
+ * naming its channel and showing its value. Each slider change rebuilds the colour from all four
+ * sliders, repaints the preview and refreshes the labels. OK hands the current colour to the
  * listener, and the dismiss callback runs whenever the dialog closes, after OK or Cancel alike.
- * show() must run before any slider changes, because it creates the sliders that onProgressChanged
- * reads.
+ * show() must run before any slider changes, because it creates the sliders and labels that
+ * onProgressChanged reads.
  */
 package colorpicker;
 
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog that picks a colour with one slider for each channel, starting from the given colour.
- * The opacity slider shows only when the dialog is asked for it.
+ * A dialog that picks a colour with one labelled slider for each channel, starting from the given
+ * colour. The opacity slider and its label show only when the dialog is asked for them.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +36,15 @@
      * Indexed alpha, red, green, blue; all four stay null until show() fills them.
      */
     private final SeekBar[] channels = new SeekBar[4];
+    /**
+     * Channel names shown in the labels, in the same order as channels.
+     */
+    private static final String[] CHANNEL_NAMES = {"Alpha", "Red", "Green", "Blue"};
+    /**
+     * One label per slider, showing its channel name and value; all four stay null until show()
+     * fills them.
+     */
+    private final TextView[] labels = new TextView[4];
     private final View preview;
     /**
      * Sliders change this even when Cancel later throws the choice away; only OK passes it to the
@@ -59,13 +70,16 @@
         // The channels are alpha, red, green and blue, each from 0 to 255.
         int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < channels.length; i++) {
+            labels[i] = new TextView(context);
+            labels[i].setText(labelText(i, values[i]));
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             channels[i].setProgress(values[i]);
             channels[i].setOnSeekBarChangeListener(this);
-            // Index 0 is alpha: it is still created and set from the colour when hidden, so a
-            // hidden alpha keeps the starting opacity.
+            // Index 0 is alpha: it and its label are still created and set from the colour when
+            // hidden, so a hidden alpha keeps the starting opacity.
             if (i > 0 || showAlpha) {
+                layout.addView(labels[i]);
                 layout.addView(channels[i]);
             }
         }
@@ -92,6 +106,16 @@
         // Reads all four sliders whatever moved; e.g. 255, 255, 0, 0 gives 0xFFFF0000, opaque red.
         color = Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
         preview.setBackgroundColor(color);
+        for (int i = 0; i < channels.length; i++) {
+            labels[i].setText(labelText(i, channels[i].getProgress()));
+        }
+    }
+
+    /**
+     * Builds a label's text from its channel name and value, e.g. "Red: 128".
+     */
+    private static String labelText(int index, int value) {
+        return CHANNEL_NAMES[index] + ": " + value;
     }
 
     @Override
